While the notes panel is dragged, nothing stops it from leaving its track. Pull it far enough up and its top goes above the parent's top edge. Pull it far enough down and it sinks behind the bottom toolbar or off the screen. It stays there until the finger lifts.

A gesture the system cancels mid-drag is worse: it is ignored completely. The panel stays wherever the finger left it, and the drag state stays set.

The panel should stay between the top edge and its resting spot while dragged. A cancelled drag should leave it in a defined place.

Today `onTouch` handles `ACTION_MOVE` by taking the raw finger y, adding `dragStartOffset`, and animating the view straight there with zero duration. No bound is applied. Take a parent height of 1920 and toolbar and button dimensions of 150 and 100 px, which give a resting top of 1670. With the view at 1500 and the finger pressed at raw y 1700, the offset is -200. A move to raw y 1900 puts the panel's top at 1700, which is already 30 px below its own resting spot. A move to raw y 100 puts it at -100, partly above the parent's top edge. Nothing pulls it back until `ACTION_UP` runs `slideOut` or `slideUp`.

The second gap is `ACTION_CANCEL`. It falls into `default`, which only returns false. A parent that intercepts the gesture, or the system taking it away, therefore leaves the panel stranded mid-track. `dragging` also stays true, so the next gesture's `ACTION_DOWN` is what finally resets it. No close is reported, so the listener believes the panel is still wherever it last was.

For the move, I want to hold the new position between 0, which is where `slideUp` sends the panel, and the resting position that `slideOut` computes. The resting formula now sits inline in `slideOut`, and the clamp needs the same value. So I pull that expression into a small private helper that both use. `slideOut` keeps producing exactly the same number, so `setParentSize`, the close button's call and the release path all land where they do today. The comment with the 1920 / 150 / 100 example moves along with the formula, because it describes that formula.

The clamp needs care before `setParentSize` has run. The field comment already says `parentHeight` is 0 until then, which makes the resting position negative, for example -250 with the dimensions above. Clamping into the range from 0 to -250 makes no sense. So when `parentHeight` is not positive, the clamp passes the position through unchanged and the drag behaves as it does now. There is a second case: a positive but very small parent, where the resting position still comes out negative. Applying the upper bound first and the lower bound second lets the top edge win there, so the panel sits at 0 and is not pushed above the parent.

I considered clamping on `ACTION_UP` instead, or changing the release threshold, and rejected both. The release already ends in a 200 ms slide to one of the two valid ends, so it never leaves the panel outside the track. The problem exists only during the move, so that is where the bound goes. The release decision stays as it is: it still compares the raw release y with half of `parentHeight`.

For the cancel, I could judge by the view's current y the way a release judges by the finger. I decided against that. Going up calls `slideUp`, which brings the panel to the front and asks for the keyboard, and a gesture the user never finished should not open the keyboard. Sending the panel back to its resting spot through `slideOut(v, false)` is the predictable choice. It hides the keyboard, clears `dragging`, and fires `onClosed`, so the listener stays in step with where the panel actually is. A cancel while not dragging still returns false, just as `default` does today.

That cancel path relies on the same precondition as a release, namely that `setActivity` has run, because `hideKeyboard` reads `activity` without a check. The header comment already requires `setActivity` before any release. The activity probably sets it alongside `setParentSize`, and the cancel case adds no new requirement beyond that. I will update the header comment to mention the bounded drag and the cancel behaviour. I will also extend the `parentHeight` field comment, because it now governs whether drags are clamped at all.

Concrete values under the new lines, with 1920 / 150 / 100 and offset -200: a move to raw y 1900 gives 1700, clamped to 1670. A move to raw y 100 gives -100, clamped to 0. A move to raw y 900 gives 700, unchanged. Before `setParentSize`, the same move to raw y 100 still gives -100, exactly as today. A cancel during a drag now sends the panel to 1670 over 200 ms and reports closed, where today it leaves the panel at its last dragged position with `dragging` still true.

Nothing visible to callers changes except those two behaviours. No public method changes its signature. `setText`, `refreshText` and `getText` are untouched. `NotesViewClickListener` still calls `slideOut(notesView, false)` with the same result.

A test should pin down four things. First, moves past either end stop at 0 and at the resting position. Second, moves before `setParentSize` are not clamped. Third, a tiny parent clamps to 0. Fourth, an `ACTION_CANCEL` during a drag triggers exactly one `onClosed`, clears `dragging`, and returns true, while a cancel with no drag in progress returns false and fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Notes panel holding an image area, a text field and a close button, which the user drags up and
  * down. A press in the drag area starts a drag and loads the text from the shared MeasureItem
- * list. Each move then places the view under the finger. On release below half the parent height,
+ * list. Each move then places the view under the finger, held between the parent's top edge and
+ * the resting spot once the parent size is known. A cancelled drag slides back to the resting spot
+ * and reports closed. On release below half the parent height,
  * the panel slides to a resting spot above the bottom toolbar and reports closed. Otherwise it
  * slides to the top, comes to the front and asks for the keyboard. setObjectDataList must precede
  * any drag or setText, and setActivity must precede any release, since both are read without null
@@ -32,7 +34,7 @@
 
 	/**
 	 * Set only by setParentSize. It is 0 until then, which puts the resting position above the top
-	 * edge.
+	 * edge and leaves drags unclamped.
 	 */
 	private float parentHeight = 0;
 	private float parentWidth = 0;
@@ -157,7 +159,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
-				float newPos = event.getRawY() + dragStartOffset;
+				// Held between the top edge and the resting position, so the panel cannot be dragged
+				// above the parent or down behind the toolbar.
+				float newPos = clampToTrack(event.getRawY() + dragStartOffset);
 				// Zero duration makes the view jump with the finger instead of easing.
 				v.animate().y(newPos).setDuration(0).start();
 			} else
@@ -178,6 +182,14 @@
 			} else
 				return false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				// The gesture was taken away mid-drag, so there is no release point to judge by;
+				// the panel returns to its resting spot rather than staying where the finger left it.
+				slideOut(v, false);
+			} else
+				return false;
+			break;
 		default:
 			return false;
 		}
@@ -203,14 +215,36 @@
 		dragging = false;
 		hideKeyboard(isSameObject);
 
-		// Leaves room for the bottom toolbar and the notes button. With parentHeight 1920 and
-		// dimensions of 150 and 100 px, the panel's top lands at 1670.
-		float newPos = this.parentHeight - getResources().getDimension(DimenIds.bottomToolBarHeight) - getResources().getDimension(DimenIds.notes_button_height);
+		float newPos = getRestingPosition();
 		view.animate().y(newPos).setDuration(200).start();
 		// Fires on every slide-out, including the one from setParentSize.
 		if (listener != null)
 			listener.onClosed();
 
+	}
+
+	/**
+	 * Resting position of the panel's top. Leaves room for the bottom toolbar and the notes button.
+	 * With parentHeight 1920 and dimensions of 150 and 100 px, this is 1670.
+	 */
+	private float getRestingPosition() {
+		return this.parentHeight - getResources().getDimension(DimenIds.bottomToolBarHeight) - getResources().getDimension(DimenIds.notes_button_height);
+	}
+
+	/**
+	 * Keeps a dragged position between the parent's top edge and the resting position. Before
+	 * setParentSize there is no track to hold to, so the position passes through unchanged. When
+	 * the parent is too short to fit the panel above the toolbar, the top edge wins.
+	 */
+	private float clampToTrack(float pos) {
+		if (parentHeight <= 0)
+			return pos;
+		float bottom = getRestingPosition();
+		if (pos > bottom)
+			pos = bottom;
+		if (pos < 0)
+			pos = 0;
+		return pos;
 	}
 
 	/**
